The player can only seek to an absolute position, so every screen with fast-forward or rewind must work out the target and guard its limits itself. Let callers move playback by a signed offset from the current position, staying within the content, without breaking existing player implementations.

The contract's only way to move playback is seek(long pPosition), which takes an absolute position. A skip-forward or rewind button thinks in offsets, so its handler has to read the current position, add the offset, check both ends and only then call seek. That arithmetic belongs with the player contract. Left to each screen, it is easy to forget one of the limits.

I want a seekBy(long pOffset) next to seek, where a negative offset rewinds. RiverRunPlayer implements this interface, so a new abstract method would stop it compiling. A default method built on getCurrentPosition, getDuration and seek avoids that, and every implementation gets the same limits. It also passes back the boolean from seek and declares the same IllegalStateException. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. The header comment lists what the contract offers, so it should mention the relative form too.

Take a position of 95000 and a duration of 100000. Today a caller that adds 10000 and forgets the upper limit passes 105000 to seek; seekBy(10000) calls seek(100000). From position 4000, a naive rewind of 10000 passes -6000, while seekBy(-10000) calls seek(0). I compare the offset with the remaining length instead of adding first, so a huge forward offset cannot overflow when the duration is known.

A duration of zero or less probably means it is not known yet or the content is live. In that case I apply only the lower limit and leave the rest to seek. The sum is then unguarded, so an offset near Long.MAX_VALUE could wrap, which I accept for a skip control. The method assumes position, duration and seek share one unit, which the implementation should confirm. A test with a small fake player should pin down the value passed to seek for a plain skip, both limits and a zero duration, and check that a false result from seek is returned.

@@ -1,6 +1,7 @@
 /*
  * Declares the public player contract returned by RiverRunPlayerFactory: starting playback from a
- * URL string, a content Uri or a file descriptor, then pausing, resuming, seeking, stopping and
+ * URL string, a content Uri or a file descriptor, then pausing, resuming, seeking to a position or
+ * by an offset from the current one, stopping and
  * releasing, plus configuration, rendering view, render mode, resolution and volume settings and
  * the four callback interfaces nested below.
  */
@@ -52,6 +53,21 @@
 
   // 跳转到指定播放位置
   boolean seek(long pPosition) throws IllegalStateException;
+
+  /**
+   * 从当前播放位置快进或快退，pOffset为负数时快退
+   *
+   * The target never goes below 0 or past the duration. While the duration is not positive, only
+   * the lower limit applies. The offset uses the same unit as seek; the result is that of seek.
+   */
+  default boolean seekBy(long pOffset) throws IllegalStateException {
+    long position = getCurrentPosition();
+    long duration = getDuration();
+    if (duration > 0L && pOffset > duration - position) {
+      return seek(duration);
+    }
+    return seek(Math.max(0L, position + pOffset));
+  }
 
   /**
    * A RiverRunPlayerConfig can be made with RiverRunPlayerConfig.Builder, whose defaults enable
